The button for adding photos on the donor-create screen looks the same whether it can be used or not. When it is disabled, clicks are ignored but the colours do not change, so the user taps it, nothing happens, and nothing explains why. A disabled button should be visibly fainter, with a smooth change between the two looks. Callers should also be able to supply a short explanation, shown under the label only while the button is disabled. Screen readers should announce the control as a button. Enabled buttons must look as they do today, and existing callers should need no changes.

PhotoAddButton takes an enabled flag, but the only thing that reads it is the clickable modifier. The fill is always p.accentTint, and the icon and the label are always p.accent. The doc comment says so openly: only clicks are turned off, and the colours stay the same. A disabled pill is therefore a control that invites a tap and then ignores it. There isn't even a ripple, because a disabled clickable doesn't show one.

There are two separate gaps here. The first is that the disabled state has no look of its own. The second is that the button has no way to say why it is disabled, and a fainter pill alone leaves that question open. The caller knows the reason, which is probably something like a photo limit or work still in progress, but the signature gives it nowhere to put it except the label, and that would replace the name of the action.

For the look, I want one number that expresses how strongly the pill is drawn: 1f when enabled and 0.4f when disabled. Each colour is then thinned by multiplying its own alpha by that number. Multiplying matters, because accentTint may itself be translucent. If I simply set its alpha to 0.4f, a tint with an alpha of 0.12 would become stronger when disabled, which is the opposite of what is wanted. With multiplication it drops to 0.048, and an opaque accent drops from 1 to 0.4.

The shortest alternative is a single alpha modifier on the whole pill. It would work for the fill, the icon and the label, but it would also fade the explanation, and that is the one piece of text the user most needs to read at that moment. Fading colours individually lets me draw the explanation in p.accent at full strength while everything else recedes. Another alternative is a dedicated disabled colour from the palette. The button only uses accent and accentTint today, so I would rather derive the faint look from those two than depend on a palette entry that may not exist.

The change between the two looks should be animated. If a caller disables the button briefly and enables it again, an instant jump would read as a flash. animateFloatAsState with a 150 ms tween softens that, and it starts at its target value, so a button that is disabled when it first appears is drawn faint at once instead of fading in front of the user. The value is read during composition, so the button recomposes for each frame of those 150 ms. For a control this small that is acceptable.

The animation does make one existing statement false. The file header says that none of the functions keep state of their own, and the button will now hold the running fade. I will reword the header so that the claim covers the other functions only, and mention the new behaviour of the button there as well. The doc comment on PhotoAddButton has to change too, since it states exactly the behaviour I am replacing.

For the explanation, I am adding an optional disabledReason parameter that defaults to null. It sits after modifier and before onClick, so onClick stays last and calls with a trailing lambda or a named onClick keep compiling. The one form that would stop compiling is a call passing all five arguments by position inside the parentheses. That is unusual for a composable and probably doesn't occur, but it is worth a quick search before merging. Putting the parameter after onClick instead would be worse, because it would break every trailing lambda.

The reason is shown only when enabled is false and the text is not null. A caller can then pass the same string all the time without guarding it, and an enabled button never displays it. When enabled is false and no reason is given, the pill has the same content as before and is simply fainter.

The layout needs some care. Today the pill is a Row with the icon and the label, centred in both directions. Placing the reason inside that Row would squeeze it beside the icon, and these pills may well be narrow. I will make the pill a Column and keep the icon and label in an inner Row with the same 6.dp spacing. The Column centres its children horizontally, and its arrangement centres them vertically, so a caller that gives the button a fixed or weighted size still sees the label in the middle. With a single child, the 2.dp spacing of the Column has no effect, so an enabled pill keeps its size.

The order of the outer modifiers stays as it is: clip, background, clickable, padding. The existing comment explains that this order gives the tint and the ripple the same corners and makes the padded area respond to clicks, and all of that still holds for a Column. The 11.dp shape is currently constructed twice, so I will hold it in one private value, which keeps the clip and the fill from drifting apart.

For accessibility, clickable currently receives no role, so a screen reader can say that the element is clickable or disabled but not that it is a button. Passing Role.Button fixes that. The reason needs no extra semantics, because clickable merges its descendants, so the label and the reason are read together as one element. The icon keeps its null content description, since the label still carries the meaning.

Take a concrete case with enabled = false, an opaque accent and the reason "Limit reached". Under the present lines the icon and label are drawn at alpha 1 on the full tint, and the caller has no way to pass the reason. Under the new lines the fade settles at 0.4, the icon and label are drawn at alpha 0.4, the fill keeps 0.4 of its own alpha, and "Limit reached" appears below in 11.sp at full strength. With enabled = true and the same reason, the fade is 1, so both colours are unchanged and the reason is absent.

There is one visible side effect to accept. A pill that shows a reason is taller than one that doesn't, so two pills placed side by side will differ in height if only one of them receives the text. I don't want to reserve an empty line in every button to avoid that, because it would change how enabled buttons look. A caller with paired pills can give both the same reason, or set the height through modifier. A long reason wraps, centred, with a line height of 14.sp so that the lines stay close together.

A Compose UI test should pin down four things. A disabled button does not run onClick and reports itself as not enabled. The reason is found when the button is disabled and is missing when it is enabled. The node has the button role in both states. An enabled button still runs onClick once per click. The colour arithmetic deserves a small check of its own: a factor of 1f returns the same alpha, and a translucent colour with a factor of 0.4f ends up fainter than it started. That last case is the one that would catch someone replacing the multiplication with a plain assignment.

@@ -1,16 +1,20 @@
 /*
  * Holds helpers for the donor-create screen: small setters that write values into Compose state
  * holders owned by the caller, a handler that stores a picked catalog entry and resets the entries
- * that depend on it, and a pill-shaped button for adding photos. None of these functions keep
+ * that depend on it, and a pill-shaped button for adding photos, which fades while it is disabled
+ * and can show why. The button remembers its running fade animation; the other functions keep no
  * state of their own. Each write to a MutableState is recorded by Compose, and composables that
  * read that state recompose. In onCatalogRefPicked the current id is read before anything is
  * written, so the reset decision uses the value held before the pick.
  */
 package ru.weltalio.app.features.donors
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,11 +25,15 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.weltalio.app.features.products.CatalogRef
@@ -192,8 +200,23 @@
     state.value = value
 }
 
-/**
- * When enabled is false, only clicks are turned off. The colours stay the same.
+// The part of their normal opacity that the fill, icon and label keep while the button is disabled.
+private const val DISABLED_FADE = 0.4f
+
+private const val FADE_MILLIS = 150
+
+private val photoButtonShape = RoundedCornerShape(11.dp)
+
+/**
+ * Multiplies the colour's own alpha instead of replacing it, so a translucent colour also gets
+ * fainter. A factor of 1f leaves the colour as it is.
+ */
+private fun Color.faded(factor: Float): Color = copy(alpha = alpha * factor)
+
+/**
+ * When enabled is false, clicks are turned off and the fill, icon and label fade. disabledReason,
+ * if given, is then shown under the label at full strength. It is ignored while the button is
+ * enabled, so a caller can pass it all the time.
  */
 @Composable
 internal fun PhotoAddButton(
@@ -201,25 +224,63 @@
     label: String,
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    disabledReason: String? = null,
     onClick: () -> Unit,
 ) {
     val p = Theme.palette
+    // Animated, so a button that is disabled only for a moment does not flash.
+    val fade by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_FADE,
+        animationSpec = tween(durationMillis = FADE_MILLIS),
+    )
     // clip comes before background and clickable, so the tint and the click ripple share the 11dp
     // corners. padding comes after clickable, so the padded area also responds to clicks.
+    Column(
+        modifier = modifier
+            .clip(photoButtonShape)
+            .background(p.accentTint.faded(fade), photoButtonShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
+    ) {
+        PhotoAddButtonLabel(icon, label, p.accent.faded(fade))
+        if (!enabled && disabledReason != null) {
+            // Not faded: this is the text the user needs while the button does not respond.
+            PhotoAddButtonReason(disabledReason, p.accent)
+        }
+    }
+}
+
+/**
+ * The icon and the label side by side, both in the given colour.
+ */
+@Composable
+private fun PhotoAddButtonLabel(icon: ImageVector, label: String, color: Color) {
     Row(
-        modifier = modifier
-            .clip(RoundedCornerShape(11.dp))
-            .background(p.accentTint, RoundedCornerShape(11.dp))
-            .clickable(enabled = enabled, onClick = onClick)
-            .padding(horizontal = 8.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The null content description keeps accessibility services from reading the icon. The
         // label text carries the meaning.
-        Icon(icon, null, tint = p.accent, modifier = Modifier.size(18.dp))
-        Text(label, color = p.accent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        Icon(icon, null, tint = color, modifier = Modifier.size(18.dp))
+        Text(label, color = color, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
     }
+}
+
+/**
+ * clickable merges the texts inside the button, so accessibility services read the reason together
+ * with the label.
+ */
+@Composable
+private fun PhotoAddButtonReason(reason: String, color: Color) {
+    Text(
+        reason,
+        color = color,
+        fontSize = 11.sp,
+        lineHeight = 14.sp,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
